Confirming a phone number with the PIN can send a different number from the one the PIN was requested for. If the number or country changes while a request is pending, Send in the PIN dialog posts the changed, unchecked number. The PIN must always go out with the number the server has just answered for, including on a retry after an invalid PIN.

The Send button in the PIN dialog does not know which number it is confirming. Its handler joins `dialCode` and the text of `phoneInput`, formats the result with `regionCode`, and passes that to `sendPhoneUpdate` along with the PIN. All three are live state, read when the user presses Send. The PIN, however, belongs to the number carried by the earlier request. Between that request and its reply the form probably stays editable, so the two can drift apart. I also know that the spinner listener writes `regionCode` and `dialCode` straight into the fragment, and that the profile subclass posts `selectCountry` to the main thread, so the country can move without the number field being touched.

Take a dial code of +31 and an input of 612345678. The first request goes out with the formatted form of +31612345678. While it is pending, the last digit becomes 9. Under the present lines the reply opens the dialog, and Send with PIN 1234 posts the formatted form of +31612345679, which the server never issued that PIN for. Clearing the field is worse: Send then formats the bare dial code. The handler does no validity check of its own, so nothing stops either value. With the new lines both cases post the formatted +31612345678 with 1234.

Both callbacks already have the right value in hand: `phone`, the argument of the request being answered. I hand it to the dialog as a parameter and let the Send handler capture it. I prefer that to remembering a pending number in a field, because a field would be one more piece of shared state that a later request could overwrite while an older dialog is open. Disabling the inputs during the request would also narrow the gap, but it would have to cover every route that sets the country, and the dialog would still depend on the form.

The retry path needs the same treatment. On `errors.invalid_pin` the dialog opens again, and the form may have changed during that second request too, so `onError` passes its own `phone`. The number then travels unchanged through any number of wrong PINs. `showPinDialog` without arguments is public, so I keep it for any caller that has no sent number; it takes the number from the form as the dialog opens rather than when Send is pressed. The form itself is not rewritten, so an edit made meanwhile stays in the field as an unsent change.

A test should submit one number, change the input and the country before delivering the success reply, press Send, and check that the second request carries the first number and the typed PIN. A second case should answer with `errors.invalid_pin`, change the form again, and expect the same number on the retry. An empty PIN should still be passed on as an empty string, because the handler forwards the typed text as before.

@@ -120,10 +120,19 @@
     }
 
     /**
-     * Builds a new dialog on each call, so a retry after an invalid PIN shows a fresh, empty
-     * input.
+     * Opens the PIN dialog for the number in the form, read once as the dialog opens. Replies to
+     * a request pass the number they answer for to the other overload instead, because the form
+     * may have changed since that request was sent.
      */
     public final void showPinDialog() {
+        showPinDialog(AppUtils.formatPhoneNumber(dialCode + phoneInput.getText().toString(), regionCode));
+    }
+
+    /**
+     * Asks for the PIN that confirms phone, which must already be formatted. Builds a new dialog
+     * on each call, so a retry after an invalid PIN shows a fresh, empty input.
+     */
+    public final void showPinDialog(final String phone) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pin, null);
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         // params and builder refer to the same builder object, so settings made through either
@@ -135,10 +144,10 @@
         input.setHint(LocaleManager.translate("Profile.AccountSettings.Phone.VerifyPlaceHolder"));
         message.setText(LocaleManager.translate("Profile.AccountSettings.Phone.VerifyMessage"));
         params.setTitle(LocaleManager.translate("Profile.AccountSettings.Phone.VerifyTitle"));
-        // Send rebuilds the phone from the current dial code and input field rather than reusing
-        // the number sent in the first round, and passes the typed PIN, which may be empty.
+        // Send posts the number this dialog was opened for, whatever the form holds by then, and
+        // passes the typed PIN, which may be empty.
         builder.setPositiveButton(LocaleManager.translate("Common.Send"), (dialog, which) ->
-                sendPhoneUpdate(AppUtils.formatPhoneNumber(dialCode + phoneInput.getText().toString(), regionCode), input.getText().toString()));
+                sendPhoneUpdate(phone, input.getText().toString()));
         // Cancel only closes the dialog; no request is sent and the stored phone is unchanged.
         builder.setNegativeButton(LocaleManager.translate("Common.Cancel"), (dialog, which) ->
                 dialog.cancel());
@@ -169,9 +178,10 @@
             @Override
             public void onSuccess(final Response<Void> httpResponse) {
                 updateProgress(100, true);
-                // First round: the server accepted the number, so the user is asked for the PIN.
+                // First round: the server accepted the number, so the user is asked for the PIN
+                // that belongs to exactly this number.
                 if (pin == null) {
-                    showPinDialog();
+                    showPinDialog(phone);
                     return;
                 }
 
@@ -187,10 +197,10 @@
             @Override
             public void onError(final ApiError error) {
                 updateProgress(100, true);
-                // An invalid PIN reopens the dialog for another try; any other message key is
-                // translated and shown in rootLayout.
+                // An invalid PIN reopens the dialog for another try with the same number; any
+                // other message key is translated and shown in rootLayout.
                 if (error.getMessage().equals("errors.invalid_pin")) {
-                    showPinDialog();
+                    showPinDialog(phone);
                     return;
                 }
                 showError(rootLayout, LocaleManager.translate(error.getMessage()));
